The shared test helpers can read what a screen shows and can follow an activity that another one already started, but they cannot act on a screen the way a user does. To reach the next screen, a test has to dig out the right button or list row itself and fire it by hand, and every test does that a little differently. Tests should be able to touch a visible label by its exact text and then land on the screen that touch opens. When the text is missing, the failure should say what the screen does show.

Today the helper class covers three jobs. It covers the private setting files, the language lines, and the hand-over from one activity to the one it started. The hand-over in next takes the pending intent from the shadow of the starting activity and builds its target with setup(). It does nothing to make that start happen. Whatever made the screen start another one, such as a button press or a row selected in a list, happens in the test itself. The only thing here that looks at the view tree is texts. It walks the tree depth first, skips any subtree whose visibility is not VISIBLE, and appends every non-empty TextView text followed by a newline.

So every test that walks from one screen to the next has to find a view by its id or by its place in the tree and call a click on it. A list row is harder. Calling performClick on a row does not reach the list's item listener. The test has to find the AdapterView and call performItemClick with the right position and id. That is the awkward part. It is also exactly what the user sees as "touch the word on the screen", and that is what the tests probably mean to check.

I want a tap helper that finds a label by what it says, plus an open helper that taps and then returns the screen the tap started. The search should agree exactly with what texts reports. Otherwise a test could read a word through texts and then fail to tap it, or tap something hidden. So I am splitting the walk out of texts into labels. It collects the visible TextViews with non-empty text, in layout order, under the same visibility rule. texts then becomes a loop over labels that appends each text and a newline. The output stays the same character for character. One walk now defines "visible text" for reading and for tapping.

I could instead write a second tree walk inside tap that stops at the first match. That would be shorter, but the two walks could drift apart. One might later learn to skip some view the other still visits. Sharing labels prevents that.

For the tap itself, a finger on a label does not always land on the label. Often the TextView is not clickable and sits in a clickable parent, or it sits in a list row. So tap starts at the first label whose text equals the given string exactly, compared with contentEquals against the CharSequence. It then climbs through the parents. At each step it checks two things. If the view is clickable, it calls performClick. If its parent is an AdapterView, it asks that list for the view's position and calls performItemClick with that position and getItemIdAtPosition. The clickable check comes first, so a button inside a row takes the tap itself, as on a device. The climb stops when a parent is no longer a View, which is the case above the decor view. After the click it runs ShadowLooper.idleMainLooper(), so posted work and the start of a new activity are done before the test looks again.

Failures need clear messages. If no visible label matches, tap throws an AssertionError. The message lists what is on screen, built from texts on the decor view, so a wrong string or the wrong language line is plain to see. If the label is there but nothing at or above it can be tapped, it throws a different AssertionError that says so. Only the first match in layout order is tried. When two labels share a text, the upper or earlier one wins, which is also what a reader of texts would expect.

open is tap followed by next on the same activity. It keeps next's generic return, so a caller writes the wanted type on the left as the existing callers of next already do. next itself and launch stay as they are. Both still return what they return today, and a screen that started nothing still fails inside next as before.

Take a layout with a visible TextView "1", a gone TextView "x" and a visible TextView "الفاتحة". Today texts gives "1\nالفاتحة\n". After the change, labels returns the two visible views and texts still gives "1\nالفاتحة\n". The list rows read through an adapter's getView, and the decor view texts, come out the same. Now suppose the row holding "الفاتحة" sits directly in a ListView and neither the label nor the row is clickable. Then tap on "الفاتحة" reaches the row, sees the ListView as its parent, and fires the item click for that row's position. tap on "x" throws "no visible "x" in:" followed by "1\nالفاتحة\n", because the gone label is skipped just as texts skips it.

The imports grow by AdapterView, ArrayList and List. The header comment and the class comment need a sentence about tapping, because the class now also acts on screens and does not only read them. The texts comment said "under root" while the parameter is view. I am fixing that wording while I rewrite the method, since the method body changes anyway.

A test should pin down a few things. It should check that texts output is unchanged on an existing screen. It should check that tapping a button label reaches the next screen through open. It should check that tapping a list entry fires the list's item listener and not only a row click. Finally it should check that a missing text fails with the on-screen listing in the message.

@@ -2,7 +2,9 @@
  * Gives the tests shared access to the running application: its private files read and written as
  * UTF-8 text, the language asset lines, and the step from one activity to the one it started. next
  * and launch both take the pending intent from a shadow and build its target with setup(), so
- * callers get an activity that is created, started and resumed.
+ * callers get an activity that is created, started and resumed. tap and open act as a finger would:
+ * they find a visible label by its exact text and hand the touch to the nearest clickable view at or
+ * above it, or to the list row that holds it.
  */
 package prog412.zad_alsaliheen;
 
@@ -13,15 +15,18 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: the app's private setting files, and moving from one screen to the next. */
+/** Test helpers: the app's private setting files, and moving from one screen to the next by tapping it. */
 final class Screens {
 	private Screens() {}
 
@@ -79,14 +84,53 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Texts of the visible views under root, in layout order. */
-	static StringBuilder texts(View view, StringBuilder out) {
-		// Invisible and gone subtrees are skipped, so hidden labels never reach the text.
+	/** Taps the visible label text on from, then builds the screen that tap started. */
+	static <T extends Activity> T open(Activity from, String text) throws Exception {
+		tap(from, text);
+		return next(from);
+	}
+
+	/** The visible views under view that show some text, in layout order. */
+	static List<TextView> labels(View view, List<TextView> out) {
+		// Invisible and gone subtrees are skipped, so hidden labels are never read or tapped.
 		if (view.getVisibility() != View.VISIBLE) return out;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) labels(((ViewGroup) view).getChildAt(i), out);
 		return out;
 	}
+
+	/** Texts of the visible views under view, in layout order. */
+	static StringBuilder texts(View view, StringBuilder out) {
+		for (TextView label : labels(view, new ArrayList<>())) out.append(label.getText()).append('\n');
+		return out;
+	}
+
+	/**
+	 * Taps the first visible label whose text is exactly text: the touch goes to the nearest
+	 * clickable view at or above it, or to the list row that holds it. The main looper then runs so
+	 * the click's work is done.
+	 */
+	static void tap(Activity screen, String text) {
+		View decor = screen.getWindow().getDecorView();
+		for (TextView label : labels(decor, new ArrayList<>())) {
+			if (!text.contentEquals(label.getText())) continue;
+			for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+				if (v.isClickable()) {
+					v.performClick();
+				} else if (v.getParent() instanceof AdapterView) {
+					// A row's own click never reaches the list's item listener, so the list is asked.
+					AdapterView<?> list = (AdapterView<?>) v.getParent();
+					int position = list.getPositionForView(v);
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				} else {
+					continue;
+				}
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			throw new AssertionError("\"" + text + "\" is shown but nothing at or above it takes a tap");
+		}
+		throw new AssertionError("no visible \"" + text + "\" in:\n" + texts(decor, new StringBuilder()));
+	}
 }
